The dialog for creating a pinboard lets the user press Create with nothing typed, and lets them press it again while an earlier press is still being handled, so the callback can receive empty names and the same name twice. The keyboard's Done key also does not submit the name. Create should be available only when the name has visible characters and no create is pending, and Done or Enter should act as Create under the same rule. Cancel must keep working while a create is pending, and a validation error must make the form usable again.

The positive button's click listener does four things without any condition: it shows progress, disables pinboardName, makes the dialog non-cancelable and calls callback.create with the current text. It never looks at the text, and it never touches the button itself. So the form is only half locked: the field is closed during a create, but the control that starts a create stays live.

Two inputs show the consequences. With an empty field, a press on Create locks the form and calls callback.create(""), so the user waits for an answer to a name that cannot be meant. With "Shoes" and two quick presses, the listener runs twice and callback.create("Shoes") is called twice. The disabled field does not help, because the second press simply reads the same text. If the callback sends a request each time, which is probable, the second one may come back as a "taken" error for a pinboard the user has just created.

The keyboard is the other gap. The dialog sets no editor action listener on the field, so Done at best closes the keyboard and the user then has to reach for the button. For a form with a single field, Done is the natural way to finish. It should not become a second path with its own rules, though, so both triggers have to go through the same check.

The underlying cause is that "a create is pending" is not represented anywhere. It is spread over a visibility, an enabled flag and the cancelable flag, which the click listener sets one way and showValidationError sets the other way. I want one private property, creating, whose setter applies all of these together and also refreshes the button. The listener and showValidationError then only state which mode the form is in, and the two halves cannot drift apart.

The smallest alternative is to disable the button inside the listener and enable it again in showValidationError. That stops the double press but leaves the empty name and the keyboard uncovered, and it adds a fourth line to keep mirrored in two places. Another option is to let a press on an empty name through and show the generic name error locally. I prefer a disabled button, because it tells the user beforehand that something is missing, and it needs no new text.

The rule itself is one small function, canSubmit: no create is pending and the text is not blank. The button's enabled state and submitName both use it. submitName checks it again even though a disabled button cannot be pressed, because Done and Enter reach submitName without going through the button. Under the new lines an empty field leaves Create disabled and Done does nothing. "Shoes" followed by two quick presses yields one callback.create("Shoes"), because creating is already true when the second press arrives.

I treat a name of only spaces as blank, since nobody could recognise such a pinboard. I do not trim other names: " Shoes " still reaches the callback exactly as typed, as it does now. Whether surrounding spaces are acceptable is a question for whoever validates the name, and changing the submitted value would go beyond what is asked.

A text watcher keeps the button current while the user types. It can in principle fire before the dialog is shown, for instance if text is set early, and the existing comment says that buttons exist only after super.show. The refresh therefore uses a safe call on getButton, and show runs the refresh itself once the buttons are there. That is what makes Create start out disabled on an empty field.

Showing the same instance again needs care. The negative button dismisses the dialog even while a create is pending, and I keep that because it is the user's way out. If that instance were then shown again with creating still true, Create would stay disabled for good. So show clears the property when it finds it set. When it is not set, show refreshes only the button, which leaves the progress view's initial visibility from the layout alone.

For the keyboard I set the action part of imeOptions to Done and preserve any other flags the layout may carry. The listener accepts IME_ACTION_DONE and also the key-down event of a hardware Enter; checking for key-down matters because the key-up may be delivered too. Both are reported as consumed even when the name is blank, so the keyboard stays open and the user can go on typing. Any other action is left to the default handling.

On the caller's side, PinboardsListFragment shows the dialog and passes messageValidationError.nameError to showValidationError, and neither call changes. With a "too_long" error whose count is 50, the form is unlocked first, Create becomes available again because the text is not blank, and the message is then formatted with 50 as before. What still has to be checked is a failure that is not a validation error: if the fragment neither dismisses the dialog nor calls showValidationError, a repeated press no longer retries, and Cancel is the only way out. It probably handles that case already, since the name field is locked there today as well.

Tests should pin the behaviour at the callback. An empty or all-space name gives no call by button, Done or Enter, while "Shoes" gives exactly one call however often any of them is triggered. After showValidationError the field and Create are enabled, and a second submission gives a second call. Typing one letter enables Create, and deleting it disables Create again. One more case should cancel during a pending create, show the same instance again, and find the form unlocked with its text still submittable.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that asks for a new pinboard name and hands it to a CreateDialogCallback. It is
  * built through createDialog, which adds the buttons and title, asks for the soft keyboard and
- * inflates the layout with ButterKnife bindings before show is called. Pressing the positive
- * button shows progress, locks the name field and makes the dialog non-cancelable while the
- * callback runs. showValidationError undoes that lock and puts an error on the name field; this
+ * inflates the layout with ButterKnife bindings before show is called. The positive button is
+ * enabled only for a non-blank name. Pressing it, or Done or Enter in the name field, shows
+ * progress, locks the name field and the button, and makes the dialog non-cancelable while the
+ * create is pending. showValidationError undoes that lock and puts an error on the name field; this
  * code never closes the dialog after a create.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinboardslist
@@ -12,9 +13,13 @@
 import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -35,6 +40,19 @@
     lateinit var progress: View
 
     /**
+     * True from handing a name to the callback until showValidationError or the next show. Setting
+     * it locks or unlocks the whole form, so it needs the bound views.
+     */
+    private var creating = false
+        set(value) {
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            pinboardName.isEnabled = !value
+            setCancelable(!value)
+            updateCreateButton()
+        }
+
+    /**
      * Binding happens here, so pinboardName and progress are lateinit and usable only once
      * createDialog has run this.
      */
@@ -42,6 +60,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_create_pinboard, null, false)
         ButterKnife.bind(this, view)
         setView(view)
+        pinboardName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        })
+        pinboardName.imeOptions = (pinboardName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        pinboardName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
     }
 
     /**
@@ -52,11 +82,12 @@
     override fun show() {
         super.show()
         getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red_text))
-        getButton(BUTTON_POSITIVE).setOnClickListener {
-            progress.visibility = View.VISIBLE
-            pinboardName.isEnabled = false
-            setCancelable(false)
-            callback.create(pinboardName.text.toString())
+        getButton(BUTTON_POSITIVE).setOnClickListener { submitName() }
+        // A dialog cancelled during a create may be shown again and must not start locked.
+        if (creating) {
+            creating = false
+        } else {
+            updateCreateButton()
         }
     }
 
@@ -66,15 +97,38 @@
         }
     }
 
+    private fun canSubmit() = !creating && pinboardName.text.isNotBlank()
+
+    /** The text can change before show, when there is no button yet. */
+    private fun updateCreateButton() {
+        getButton(BUTTON_POSITIVE)?.isEnabled = canSubmit()
+    }
+
+    private fun submitName() {
+        if (canSubmit()) {
+            creating = true
+            callback.create(pinboardName.text.toString())
+        }
+    }
+
+    /** Consumes Done and Enter even for a blank name, so that the keyboard stays open. */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false
+        }
+        submitName()
+        return true
+    }
+
     /**
      * Re-enables the dialog before choosing the message. For too_long and too_short the limit
      * comes from the first pair's count: with count 50, the max-chars text is formatted with 50.
      * Any other type falls back to the generic name error.
      */
     fun showValidationError(nameError: List<ErrorCountPair>?) {
-        setCancelable(true)
-        progress.visibility = View.INVISIBLE
-        pinboardName.isEnabled = true
+        creating = false
         when (MessageValidationError.getErrorType(nameError)) {
             "too_long" -> pinboardName.error = String.format(context.getString(R.string.ratings_max_chars),
                     nameError?.get(0)?.count)
